The film header always hands the whole description to its text view, and a screen has no way to ask for a shorter version. A long synopsis can therefore push everything below the header far down. Let a screen choose how many lines of the description to show at first, with an ellipsis when text is cut. The user should be able to tap the description to open it in full and tap again to shorten it. A different film's description should start short, while a refresh with the same text keeps what the user chose. Screens that don't ask for this must look and behave as before.

Today the description takes a straight path. bindData passes filmHeadBean.getDesc() to the description setter, which shows filmDescTv and calls setText(desc). Nothing on that path considers how long the text is. Since filmDescTv is a private field, a screen holding the header cannot limit it from outside either. Whatever limit exists can only come from the layout, and it would be the same for every screen that uses the header.

The need is for a per-screen choice, so it belongs on the header as a public setter. I name it setDescriptionFoldedLines and give it a line count. The film topic screen's binding already exposes the header as a typed FilmHeadInfoView field, so a screen can make this call directly. Adding a parameter to bindData would be the other obvious route, but the number of lines is a property of the screen and not of each film, and every existing bind would then have to deal with it.

I also considered cutting the string before setText. That counts characters, not lines, so the result would vary with font size and screen width, and the full text would have to be kept somewhere else for opening. TextView already does this work with setMaxLines and an END ellipsize, and the full text stays in the view. Opening and folding then only change the line limit.

The state is small: descFoldedLines holds the chosen count, and descExpanded says whether the user has opened the text. One private helper turns the two into a limit. It uses descFoldedLines while the option is on and the text is not open, and Integer.MAX_VALUE otherwise. The tap listener flips descExpanded and calls the helper, so the setter, the tap and a new bind all agree on what folded means.

The default matters most for compatibility. descFoldedLines starts at 0, and with that value the bind path must not touch the line limit, because the layout may carry one of its own. For that reason the new check before setText begins with descFoldedLines>0. A screen that never calls the setter gets no listener, no ellipsize change and no setMaxLines call, and so keeps exactly the showView and setText it has now.

Rebinding needs a decision. If every bind folded the text, a refresh arriving while someone is reading would close it under them. If no bind did, opening one film would leave the next one open too. Comparing the incoming desc with filmDescTv.getText() before replacing it separates the two cases: different text resets descExpanded and applies the folded limit, while equal text leaves everything alone. The comparison has to come before setText, otherwise it would always find them equal. TextUtils.equals compares by content, which suits a String against the CharSequence the view returns.

Take a synopsis that wraps to eight lines on some phone. Under the present lines it goes to setText and no limit is set here, so without one in the layout all eight lines appear. With setDescriptionFoldedLines(3) the limit becomes 3 and the third line ends in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and shows eight lines, and a second tap returns it to 3. If the text is open and the same synopsis is bound again, it stays open; binding another film's synopsis brings the limit back to 3.

The other example is switching the option off. A call with 0, or with -2, which Math.max turns into 0, removes the listener and shows the text in full. Here setClickable(false) is needed as well, because setOnClickListener makes a view clickable even when it is given null, and the description would go on swallowing taps. This does not restore a limit from the layout, so the method's comment says plainly that 0 or less means the full text.

Callers who use the option should know one side effect: while it is on, a tap on the description is consumed there and no longer reaches a click listener on the header or a parent. A text shorter than the limit still takes the tap, but nothing visible changes. I also have to check that the layout does not force the description to a single line, since raising the line limit alone would probably not make such a view wrap. The comment at the top of the class gains a sentence about folding, because it describes what the header does with the description.

Tests should pin down the line limit on the description view. Without the setter it equals the layout's value after a bind. With 3 it is 3, then Integer.MAX_VALUE after one click and 3 after the next. A rebind with equal text keeps an open description open, and one with different text folds it. After a call with 0 the view is not clickable. Calling the setter before the first bind and after it should give the same result.

@@ -2,13 +2,15 @@
  * Fills a film header with its title, star rating, director/cast line and description from a
  * FilmHeadBean. bindData fans the bean out to four private setters, and each setter hides its
  * child view when its value is empty or null, showing it only when there is content. A null bean
- * clears each child and hides the whole header.
+ * clears each child and hides the whole header. A screen can also have the description start
+ * folded to a few lines and open on tap, see setDescriptionFoldedLines.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     private RatingBarView filmScoreRbv;
     private TextView filmActorTv;
     private TextView filmDescTv;
+    /**
+     * Lines of the description shown while it is folded, 0 when folding is off.
+     */
+    private int descFoldedLines;
+    /**
+     * True after the user has tapped a folded description open.
+     */
+    private boolean descExpanded;
     /**
      * Keeps the last bound bean, including null, for code in the same package.
      */
@@ -73,6 +83,39 @@
         setScore(filmHeadBean.getScore());
         setActor(filmHeadBean.getDirector(),filmHeadBean.getAct());
         setDescription(filmHeadBean.getDesc());
+    }
+
+    /**
+     * Folds the description to the given number of lines and lets a tap open or fold it again.
+     * While folding is on, the description consumes its taps. 0 or less turns folding off and
+     * shows the text in full. Until this is called, the limits of the layout apply.
+     */
+    public void setDescriptionFoldedLines(int lines){
+        descFoldedLines = Math.max(lines,0);
+        descExpanded = false;
+        if(descFoldedLines>0){
+            filmDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            filmDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }else {
+            filmDescTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            filmDescTv.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines(){
+        if(descFoldedLines>0&&!descExpanded){
+            filmDescTv.setMaxLines(descFoldedLines);
+        }else {
+            filmDescTv.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     private void setTitle(String title){
@@ -130,6 +173,11 @@
             return;
         }
         ViewUtil.showView(filmDescTv);
+        // A different text starts folded. A refresh with the same text keeps the user's choice.
+        if(descFoldedLines>0&&!TextUtils.equals(desc,filmDescTv.getText())){
+            descExpanded = false;
+            applyDescriptionLines();
+        }
         filmDescTv.setText(desc);
     }
 }
